The quicksort in QuickSorter always takes the last element of a range as pivot and puts only that one element in place per pass. On ascending input, or when many values are equal, every split leaves one side empty, so the work grows quadratically and the recursion gets as deep as the list is long. Class names repeat many letters, so equal values are normal here. Sorted input and repeated values should sort efficiently with shallow recursion. The ascending result must stay the same. Ranges of one element or fewer still run their SortChecks blocks, but their number may change.

The sort at the centre of this class is a Lomuto quicksort. partition reads list[high] as the pivot, moves every value strictly below it to the front, swaps the pivot in behind them and returns that single index. quickSort then calls itself on low to pivotIndex - 1 and on pivotIndex + 1 to high. The result is correct, but the cost depends heavily on the input, and two common shapes of input are the bad ones.

The first bad shape is ascending input. The last element is then the maximum of the range, so everything else goes to its left and the right side is empty. Take [1, 2, 3, 4]. The first pass returns index 3, the next works on indices 0 to 2, then 0 to 1, then 0 to 0. That is three passes to peel off three elements. With 1024 distinct ascending values, the calls nest 1024 deep, because each one only shortens the range by one.

The second bad shape is repetition. The comparison list[j] < pivot is strict, so values equal to the pivot stay on its right. For [5, 5, 5, 5] the first pass finds nothing smaller, returns index 0, and leaves three equal values for the next call. It takes three passes and 3 + 2 + 1 = 6 comparisons to establish that nothing has to move. A better pivot cannot help here, because every candidate has the same value.

Repetition is the case that matters for this class. sortClassName sorts the bytes of a canonical name, and such a name is built from a small alphabet with many letters occurring more than once. A name is short, so I do not claim a visible slowdown today. The weakness lies in the algorithm itself, and it is contained in two private functions, which makes it cheap to address properly.

For equal values I want partition to split three ways: values below the pivot, values equal to it, and values above it. It then returns the whole equal block as an IntRange instead of one index. Both remaining sides skip that block, so equal values are never looked at again. All copies of a value always travel in the same range, which means each distinct value is the pivot at most once. The number of passes is therefore bounded by the number of distinct values, not by the length of the list.

For ordered input I take the median of the first, middle and last values as pivot. On an ascending range with distinct values that is the middle element, so the first split is nearly even. Picking a random element would also avoid the ordered case, but it would make the sequence of splits differ from run to run. I prefer a deterministic choice, since the same list should always take the same path. choosePivot returns a value and not an index, because a three-way split does not need to know where the pivot was found.

The middle index is computed as low + (high - low) / 2, so the addition cannot overflow. For a range of two elements this index equals low, so the first value is compared with itself and with the last one. The median is then the first value, whichever of the two is larger. The pivot is always a value from the range, so the equal block contains at least one element and every pass makes progress.

Median of three does not rule out lopsided splits for every possible order, so I also limit the depth directly. After each split, quickSort recurses only into the smaller side and continues with the larger side in a loop. The smaller side holds less than half of the range, so 1024 elements need at most ten nested calls. Marking the function tailrec would be shorter, but the other recursive call is not in tail position, and the compiler warns about that. An explicit loop states the intent without a warning.

The base case needs care. As the function's comment says, a range of one element or fewer runs the four SortChecks blocks before returning, and I keep that block where it is. When the loop ends, the leftover range has at most one element, and I pass it to quickSort once more. That call goes straight into the base case. Every final range therefore still gets its checks exactly once, just as it would with two plain recursive calls.

What does change is how many such ranges there are. The count is always one more than the number of passes, so fewer passes mean fewer base cases. [5, 5, 5, 5] reaches the base case four times today and twice afterwards. [1, 2, 3, 4] goes from four times to three. For other orders the count can move differently, because it depends on the shape of the splits. Keeping the old count would mean keeping the old splits, so I accept this as a consequence of the request. Whether anything depends on the exact number of SortChecks runs still has to be checked, though it is probably not the case.

I considered switching to insertion sort for short ranges, which is a usual companion to these measures. I leave it out because it would stop the sort from reaching the one-element base case for most of the list, and with it most of the SortChecks calls would vanish. That is a much larger change in behaviour than the one above, and neither of the two bad shapes needs it.

The new behaviour can be followed on [2, 3, 2, 1]. The first, middle and last values are 2, 3 and 1, so the pivot is 2. The 3 is swapped with the last element, giving [2, 1, 2, 3], then the 1 is swapped to the front, giving [1, 2, 2, 3], and partition returns 1..2. One pass finishes the list. The present code starts with pivot 1, which only moves that 1 to the front and leaves [3, 2, 2] for further passes. One detail is easy to get wrong: after a swap with the upper end, the scan index must not advance, because the value that has just arrived has not been compared yet.

Outside the class nothing has to be adapted. Other classes create a QuickSorter and call sortClassName and sortWords without arguments, and neither call changes its form. quickSort and partition are private, and quickSort keeps its defaults, so the call quickSort(list) compiles as before. An empty list still gives high = -1 and goes directly to the base case. Negative byte values need no special treatment, because the comparisons are on plain Int values. The comments that describe the last-element pivot and the single returned position become false, so they have to be rewritten together with the code.

A test should compare the sorted list with the standard library's sorted() for an empty list, one element, two elements in both orders, ascending and descending runs, all-equal values and a mix containing negatives. It should also pin down partition on its own: 1..1 for [3, 1, 2], 1..2 for [2, 3, 2, 1] and 0..3 for [5, 5, 5, 5]. Since these functions are private, such a test probably needs reflection or a small relaxation of visibility, and I leave that decision open. A long ascending list is worth including as well, because it exercises the recursion depth that the present version handles badly.

@@ -1,15 +1,38 @@
 /*
- * Sorts the byte values of the class's own canonical name with a recursive quicksort that
- * partitions around the last element. sortWords and merge run the same split-and-merge flow as the
- * other sorters, with SortChecks calls around each phase. quickSort calls partition and then
- * recurses on both sides of the returned pivot position, and helper calls happen only at the base
- * case.
+ * Sorts the byte values of the class's own canonical name with a three-way quicksort that
+ * partitions around the median of the first, middle and last element. sortWords and merge run the
+ * same split-and-merge flow as the other sorters, with SortChecks calls around each phase.
+ * quickSort calls partition, recurses on the smaller side of the returned block of equal values and
+ * loops over the larger side, and helper calls happen only at the base case.
  */
 package obvoza.ltecleanerfoss.quicksort
 
 import obvoza.ltecleanerfoss.sorting19.SortChecks
 
 class QuickSorter {
+    /**
+     * Returns the median of the first, middle and last value of low..high. Ascending and descending
+     * ranges therefore split near the middle. The list is only read, and the result is always a
+     * value that occurs in the range.
+     */
+    private fun choosePivot(list: List<Int>, low: Int, high: Int): Int {
+        val first = list[low]
+        // Computed as an offset from low, so the addition cannot overflow.
+        val middle = list[low + (high - low) / 2]
+        val last = list[high]
+        return when {
+            first < middle -> when {
+                middle < last -> middle
+                first < last -> last
+                else -> first
+            }
+            // From here on, middle is not greater than first.
+            first < last -> first
+            middle < last -> last
+            else -> middle
+        }
+    }
+
     /**
      * Exchanges two positions in place; when a equals b, the list is left unchanged.
      */
@@ -23,6 +46,10 @@
      * The defaults sort the whole list, and an empty list gives high = -1, which hits the base
      * case at once. Every range of one element or fewer runs the four SortChecks blocks before
      * returning.
+     *
+     * Only the smaller side of each split is sorted by a recursive call, and the larger side is
+     * handled by the loop. The smaller side holds less than half of the range, so the recursion
+     * depth grows with the logarithm of the list size, whatever the order of the input.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low >= high) {
@@ -41,29 +68,53 @@
             }
             return
         }
-        // The pivot ends at its final sorted position, so both recursive calls exclude it.
-        val pivotIndex = partition(list, low, high)
-        quickSort(list, low, pivotIndex - 1)
-        quickSort(list, pivotIndex + 1, high)
-    }
-
-    /**
-     * Lomuto partition: values strictly below the pivot are swapped to the front, and the pivot is
-     * then placed after them. Example: [3, 1, 2] uses pivot 2; 1 moves to index 0, giving [1, 3,
-     * 2], and the final swap gives [1, 2, 3] with return value 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            // The comparison is strict, so values equal to the pivot stay on its right side.
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
-            }
-        }
-        swap(list, i, high)
-        return i
+        var start = low
+        var end = high
+        while (start < end) {
+            // All values equal to the pivot are at their final positions, so both sides exclude them.
+            val equal = partition(list, start, end)
+            if (equal.first - start < end - equal.last) {
+                quickSort(list, start, equal.first - 1)
+                start = equal.last + 1
+            } else {
+                quickSort(list, equal.last + 1, end)
+                end = equal.first - 1
+            }
+        }
+        // At most one element is left here, so this call goes no further than the base case.
+        quickSort(list, start, end)
+    }
+
+    /**
+     * Three-way partition: values below the pivot move to the front, values above it move to the
+     * back, and the returned range covers the values equal to it. That range is never empty, since
+     * the pivot is taken from low..high. Example: [2, 3, 2, 1] uses pivot 2; 3 is swapped to the
+     * back, giving [2, 1, 2, 3], and 1 is swapped to the front, giving [1, 2, 2, 3] with return
+     * value 1..2.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = choosePivot(list, low, high)
+        // Below lower: smaller values. From lower until scan: equal values. Above upper: larger ones.
+        var lower = low
+        var scan = low
+        var upper = high
+        while (scan <= upper) {
+            val value = list[scan]
+            when {
+                value < pivot -> {
+                    swap(list, lower, scan)
+                    lower++
+                    scan++
+                }
+                value > pivot -> {
+                    // The value that arrives from upper is not compared yet, so scan stays put.
+                    swap(list, scan, upper)
+                    upper--
+                }
+                else -> scan++
+            }
+        }
+        return lower..upper
     }
 
     fun sortWords() {
@@ -160,7 +211,8 @@
         // Kotlin's toByteArray defaults to UTF-8, so each character outside ASCII contributes
         // several values, and those values can be negative.
         val list = name.toByteArray().map { it.toInt() }.toMutableList()
-        // Sorts the list ascending in place, using the default bounds for the full range.
+        // Sorts the list ascending in place, using the default bounds for the full range. Letters
+        // repeat within a name, and each distinct value serves as the pivot at most once.
         quickSort(list)
         SortChecks().mergeSort()
         SortChecks().apply {
